The motor detail models declare their lists (colors, photos, specifications and the entries of each specification group) as non-null. A response that sends an explicit null for one of them still ends up with a null list in the parsed object, and a null entry inside an array stays in the list. The failure then shows up later, when the lists are used or parcelled. After parsing, a null list should be an empty one and null entries should be dropped. Normal responses, the JSON written out and the parcel layout must stay as they are.

The four list properties, `colors`, `specifications`, `photos` and `list`, all have a non-null Kotlin type and a default of `emptyList()`. That reads as a promise that nobody ever meets a null list here. The promise holds for objects built from Kotlin code, but these objects come mainly from Gson, and Gson does not know about Kotlin's null-safety.

Gson creates the object and then assigns each field by reflection, for every key it finds in the JSON. If the key is absent, the field is never touched, so the default survives. This works because every constructor parameter has a default, which gives the class a no-argument constructor for Gson to call. If the key is present with the value null, Gson's list adapter returns null and that null is stored over the default. So `emptyList()` covers a missing key but not an explicit null.

Array entries have the same gap one level down. The type `List<Color>` says that every entry is a `Color`, yet Gson's collection adapter puts a null into the list for each null in the array. Kotlin sees nothing wrong until some code dereferences that entry.

Take a response whose data contains `"colors": null`. With the present declarations, `colors` is null after parsing although its type forbids it. The header comment says that lists are written to the parcel as a count followed by each element, and a null list has no count to give, so parcelling fails with a `NullPointerException`. The gallery view takes a `List<MotorDetail.MotorDetailData.Color>` as a non-null parameter, so handing it this value fails as well. With the new declarations the same response gives an empty `colors` list, which is also what a response without the key gives.

As a second example, take `"colors": [null, {"color_id": "3"}]`. At present the parsed list has two entries and the first one is null. Afterwards it has one entry, the color with id 3. The order of the remaining entries does not change, because `filterNotNull` only skips nulls.

The most obvious fix would be to guard the parcel code and write a count of 0 for a null list. I don't want that, because it repairs only one consumer. The presenter parses the response with `Gson().fromJson` and the screens work with the result directly, so the object would still be wrong for them. Declaring the lists nullable would be honest about the problem, but it would change the property types, and the code that uses these lists as non-null would probably stop compiling.

The right place is therefore the moment of parsing, and the remedy has to travel with the model. The presenter uses a plain `Gson()`, so an adapter registered on a builder would be lost on any caller that doesn't use that builder. `@JsonAdapter` on the field applies whichever `Gson` instance does the parsing, and no caller has to change.

I write the adapter as a `TypeAdapterFactory`, because a factory receives both the `Gson` instance and the full generic type of the field. That lets one class serve all four lists, since it can ask for the ordinary adapter for `List<Color>` or `List<Photo>` and delegate to it. The annotation sits on the field and not on the type, so calling `gson.getAdapter(type)` inside the factory returns the standard list adapter and does not recurse into the factory itself.

One detail is easy to get wrong. By default Gson wraps an adapter named in `@JsonAdapter` so that JSON null is returned as null without calling the adapter. This is precisely the case I need to see, so each use must pass `nullSafe = false`. Without that argument, null entries would still be dropped, but a null list would get through as before. I put this in the comment on the factory so that a fifth list is annotated correctly. The Gson version of the project must support the `nullSafe` argument, which it probably does, but it still has to be checked.

Inside the adapter, `read` peeks at the next token. For a null it consumes the token and returns an empty list, and for anything else it delegates and then filters. Consuming the token matters, because otherwise the reader would stand on the null value when Gson expects the next field name. A value of the wrong shape, such as a string where an array belongs, still goes to the delegate and fails there as it does today. I leave that alone, since such a response is malformed in a way that should not be hidden as an empty list.

The factory returns an adapter only when the raw type is exactly `List`. The adapter hands back a general list through an unchecked cast, which would be wrong for a field declared as `ArrayList`, for example. For any other type the factory returns null, and Gson then falls back to its usual adapter. All four annotated properties are declared as `List`, so none of them hits this branch.

Writing needs no new behaviour. `write` passes the value straight to the delegate, so serialising these objects produces the same JSON as before. The parcel layout doesn't change either, because no parcel code is involved. A list that used to be null is now simply an empty list, and by the rule in the header comment that means a count of 0. The comment on `MotorDetailData` already gives non-null lists as the reason for having no presence flag, so I extend it to say what makes that true for parsed data.

The class is `internal`, because it serves these models only and callers have no reason to use it. It has no state and a no-argument constructor, which is what Gson needs to create it from the annotation. If the release build shrinks code, it is worth checking that the class survives, since only the annotations refer to it.

Tests should parse small JSON strings with a plain `Gson()`, as the presenter does. Each of the four lists needs a case with an explicit null, and each should come back empty. One case should mix null and real entries and check that the real ones remain in order, and another should omit the key and still get the default. It is also worth having a field follow the null list, for example `"colors": null` and then `"motor_name": "X"`, to show that the reader continues correctly. Finally, an ordinary response should parse to the same values as before, and a parsed object that had null lists should survive a round trip through a `Parcel`.

@@ -6,12 +6,74 @@
  * and the matching Creator reads them back in exactly that order. Lists are written as a count
  * followed by each element, so a field added, removed or reordered on one side must change on the
  * other too.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin's non-null types, so an explicit null in the
+ * JSON would replace a list's default. Every list field is therefore read through
+ * NonNullListAdapterFactory, and a new list field needs the same annotation.
  */
 package app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Makes a list field of these models keep the promise of its non-null type when it is read from
+ * JSON: a null list becomes an empty one, and null entries are dropped.
+ *
+ * It must be used as @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false). With the
+ * default nullSafe = true, Gson handles a JSON null itself and never calls the adapter, so the
+ * field would still be set to null.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+    /**
+     * Returns null for anything not declared as a plain List, which tells Gson to use its usual
+     * adapter for that field.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) {
+            return null
+        }
+        // The annotation sits on the field and not on the type, so this lookup finds Gson's own
+        // list adapter and does not come back here.
+        return NonNullListAdapter(gson.getAdapter(type))
+    }
+
+    /**
+     * Leaves the reading and writing of the elements to Gson's list adapter and only cleans up
+     * what was read.
+     */
+    private class NonNullListAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * The casts are safe because create only builds this adapter when T is a List.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.NULL) {
+                // The null has to be consumed, or the reader would not reach the next field.
+                reader.nextNull()
+                return emptyList<Any>() as T
+            }
+            val items = delegate.read(reader) as List<*>
+            // For example, [null, a, null, b] is read as [a, b].
+            return items.filterNotNull() as T
+        }
+    }
+}
 
 data class MotorDetail(
     @SerializedName("data")
@@ -78,10 +140,12 @@
 
     /**
      * Lists are non-null and default to empty, so they need no presence flag when parcelled; every
-     * string may be null.
+     * string may be null. The default covers a key missing from the JSON, while the adapter on
+     * each list covers a key that is present with the value null.
      */
     data class MotorDetailData(
         @SerializedName("colors")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         val colors: List<Color> = emptyList(),
         @SerializedName("created_at")
         val createdAt: String? = "",
@@ -100,6 +164,7 @@
         @SerializedName("price")
         val price: String? = "",
         @SerializedName("specifications")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         val specifications: List<Specification> = emptyList(),
         @SerializedName("status")
         val status: String? = "",
@@ -200,7 +265,9 @@
             val colorName: String? = "",
             @SerializedName("hex_code")
             val hexCode: String? = "",
+            // A color whose photos are null in the JSON is kept and has an empty list.
             @SerializedName("photos")
+            @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
             val photos: List<Photo> = emptyList()
         ): Parcelable {
             override fun describeContents(): Int {
@@ -296,7 +363,9 @@
          * A group of specification entries under one spec type, identified by id and name.
          */
         data class Specification(
+            // A group whose list is null in the JSON is kept and has no entries.
             @SerializedName("list")
+            @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
             val list: List<SpecificationData> = emptyList(),
             @SerializedName("spec_type_id")
             val specTypeId: String? = "",
